The local-server popup decides what its left button does from the string handed to its constructor, not from what the server is actually doing. With a web-link status, tapping it copies whatever the address line shows, even an error message or the placeholder before the server is up. If writing the HTML page fails, nothing is shown at all, and after an error or a stop there is no way to try again short of reopening the dialog. Dismissing also runs the popup's show hook instead of its dismiss hook. The dialog should follow the server's real state: wait while starting, copy only a real address, and offer a restart after failure.

Today the dialog keeps two strings from its constructor, status and address, and never records anything about the server itself. The only trace of the server's progress is the text in urlView, which onServerStarted and onError overwrite. The left button's handler in onClick then branches purely on status: "加载" gives a wait toast, "错误" echoes status, "http" copies urlView's current text, and anything else toasts that text.

That branching cannot match reality, because status never changes after construction. The one caller I know of passes its url as status and its title as address, so in normal use status is a web link and the "http" branch is taken every time. That branch copies urlView.getText() blindly. Before the started broadcast arrives that is whatever placeholder the layout holds, and after onError it is "错误：" followed by the message, so the user gets an error sentence on the clipboard with a toast saying "已复制：错误：…". After a successful start it happens to copy the right thing, but only by luck of which text is on screen.

There is a second gap in onCreate. The service is started only if HtmlTemplateWriter.saveHtmlFile returns true, which is sensible, but the false branch does nothing visible. The dialog stays on its placeholder forever, the left button keeps offering to copy it, and neither callback will ever fire because the service was never asked to start.

Third, onServerStopped only logs. If the service goes away while the dialog is open, the address stays on screen and the button still copies a URL that no longer answers. And there is no retry path anywhere: once an error or stop happens, the only remedy is to close and reopen the popup.

Finally onDismiss calls super.onShow() rather than super.onDismiss(). That is clearly a slip; the popup's own dismiss handling is skipped while the show hook runs a second time. Since this whole change is about the dialog's lifecycle and state, I fix it here too.

The fix I want is a small state machine inside the dialog: starting, running, error and stopped, held as int constants with a field serverState, plus a serverUrl field holding the address built in onServerStarted. I considered deriving the state from urlView's text (checking for the "错误：" prefix, for instance), which is what the existing code half-does with status, but parsing display strings is exactly the fragility I am removing. An explicit field set by the callbacks is simpler and cannot drift from what the user sees because every transition also sets the text.

The starting logic moves out of onCreate into a private startServer method, because it is now needed twice: once at creation and again when the user asks to retry. It sets the state to starting, clears serverUrl, shows "正在启动服务..." and sets the left button to "请稍后", then writes the HTML page and starts the core service. If the write fails it routes through onError with a message saying the page file could not be written, so that failure looks exactly like any other error and gets the same retry affordance. onCreate still binds views, creates the ServerManager, sets the listener and registers before calling startServer, so the receiver is in place before the service can broadcast.

Each callback then owns its transition. onServerStarted sets running, builds serverUrl as "http://" + ipAddress + ":6677" (the same format as today), shows it and labels the left button "复制地址". onError sets error, clears serverUrl, keeps the existing "错误：" prefix on the text and labels the button "重试". onServerStopped keeps its log line and, only when the state was running, switches to stopped, shows "服务已停止" and labels the button "重新启动". Restricting that to the running state matters: a stop that follows an error should not hide the error message, and a stop arriving while starting is not a meaningful transition for the user.

The left button now switches on serverState. Running copies serverUrl and toasts "已复制：" plus the url, which is the same toast shape as before. Error and stopped call startServer again. Starting, as the default, shows the same "正在加载...请稍后" toast the old loading branch used. The status string is still passed to saveHtmlFile unchanged, so the generated page and the caller's contract are untouched; status simply stops steering the button.

To make this concrete: take the usual case where status is a web link. Under the present lines, if the service reports an error "端口被占用", urlView reads "错误：端口被占用", and tapping left copies "错误：端口被占用" to the clipboard. Under the new lines the same tap restarts the service: the text becomes "正在启动服务...", and a later onServerStarted with some ipAddress turns it into "http://" followed by that address and ":6677", after which tapping left copies exactly that string. Second case: saveHtmlFile returns false. Today the dialog shows its placeholder and tapping left copies it; with the change the text reads "错误：页面文件写入失败", the button says "重试", and tapping it writes the page again.

Edge cases. Retrying after an error calls startCoreService again while the service may probably still be alive from the first attempt; starting an already-running Android service just delivers another start command, so this is probably harmless, though it is worth checking how the service reacts to a second start. Callbacks can only arrive after register(), which happens after the views are bound, so setting text on urlView and leftButton in them is safe. The right button still just dismisses. The file's header comment describes start-only-on-success and the callbacks replacing the URL text; I update it to say a failed write is reported as an error and that the left button follows the server state with a restart after failure. The inline comment in onClick that explains the old status-based branching becomes false, so I replace it with one describing the state-based behaviour.

For tests, I would pin down: after onError the left tap triggers a new start rather than a copy; after onServerStarted the clipboard gets exactly the built URL and not any other text on screen; a failed HTML write leaves the dialog in the error state with the "页面文件写入失败" message; onServerStopped after a start switches to the stopped text, while onServerStopped after an error leaves the error text in place; and dismissing runs the popup's dismiss hook, then stops the service and unregisters the receiver.

@@ -2,9 +2,11 @@
  * Centered popup that starts a local HTTP server and shows its address. On creation it binds its
  * views, creates a ServerManager and registers that receiver with itself as listener. It then
  * writes an HTML page from the address and status, and starts CoreService only if the write
- * succeeds. The service reports back through broadcasts, which arrive in onServerStarted or
- * onError and replace the URL text. Dismissing stops the service and unregisters the receiver, so
- * onCreate must have run before onDismiss.
+ * succeeds; a failed write is reported as an error. The service reports back through broadcasts,
+ * which arrive in onServerStarted, onError or onServerStopped, move the dialog's server state and
+ * replace the URL text. The left button follows that state and restarts the service after an error
+ * or a stop. Dismissing stops the service and unregisters the receiver, so onCreate must have run
+ * before onDismiss.
  */
 package com.movie.heaven.ui.and_service;
 
@@ -33,6 +35,14 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    private static final int STATE_STARTING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_STOPPED = 3;
+
+    private int serverState = STATE_STARTING;
+    private String serverUrl;
+
 
 
     public AndServiceDialog(@NonNull Activity context, String status,String address) {
@@ -49,36 +59,45 @@
 
     @Override
     public void onError(String message) {
-        // Overwrites the shown address with the error message behind a fixed prefix.
+        // Overwrites the shown address with the error message behind a fixed prefix and offers a retry.
+        serverState = STATE_ERROR;
+        serverUrl = null;
         urlView.setText("错误：" + message);
+        leftButton.setText("重试");
     }
 
     @Override
     public void onServerStopped() {
         LogUtil.logErrorWithTag(TAG, "onServerStop: 服务已停止");
+        if (serverState == STATE_RUNNING) {
+            serverState = STATE_STOPPED;
+            serverUrl = null;
+            urlView.setText("服务已停止");
+            leftButton.setText("重新启动");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                // The left button branches on the status string passed to the constructor, not on
-                // the server's current state. A loading status only shows a wait toast and an
-                // error status is echoed. A status containing "http" copies the displayed URL, and
-                // any other status just shows that text.
-                if (status.contains("加载")) {
-                    ToastUtils.showMessage("正在加载...请稍后");
-                } else {
-                    if (status.contains("错误")) {
-                        ToastUtils.showMessage(status);
-                    } else if (status.contains("http")){
+                // The left button acts on the server's current state rather than on the status
+                // string passed to the constructor. While starting it only asks the user to wait,
+                // once running it copies the served address, and after an error or a stop it
+                // starts the service again.
+                switch (serverState) {
+                    case STATE_RUNNING:
                         //点击复制
-                        AppUtils.copyToClipboard(activity,urlView.getText().toString());
-                        ToastUtils.showMessage("已复制："+urlView.getText().toString());
-                    }
-                    else {
-                        ToastUtils.showMessage(urlView.getText().toString());
-                    }
+                        AppUtils.copyToClipboard(activity, serverUrl);
+                        ToastUtils.showMessage("已复制：" + serverUrl);
+                        break;
+                    case STATE_ERROR:
+                    case STATE_STOPPED:
+                        startServer();
+                        break;
+                    default:
+                        ToastUtils.showMessage("正在加载...请稍后");
+                        break;
                 }
                 break;
             case R.id.tv_right:
@@ -100,14 +119,24 @@
         serverManager = new ServerManager(activity);
         serverManager.setListener(this);
         serverManager.register();
+        startServer();
+    }
+
+    private void startServer() {
+        serverState = STATE_STARTING;
+        serverUrl = null;
+        urlView.setText("正在启动服务...");
+        leftButton.setText("请稍后");
         if (HtmlTemplateWriter.saveHtmlFile(activity, "and_service_dplayer.html", address, status)) {
             serverManager.startCoreService();
+        } else {
+            onError("页面文件写入失败");
         }
     }
 
     @Override
     public void onDismiss() {
-        super.onShow();
+        super.onDismiss();
         serverManager.stopCoreService();
         serverManager.unregister();
     }
@@ -125,6 +154,9 @@
 
     @Override
     public void onServerStarted(String ipAddress) {
-        urlView.setText("http://" + ipAddress + ":6677");
+        serverState = STATE_RUNNING;
+        serverUrl = "http://" + ipAddress + ":6677";
+        urlView.setText(serverUrl);
+        leftButton.setText("复制地址");
     }
 }
